Several exception messages in the DRM controller are wrong, vague or cut off, and they leave integrators guessing. A corrupt app.props line is reported as "'=' exists twice", which is not what triggers it. An unknown configuration key is rejected without saying which key or which keys are accepted. setConfiguration called too late does not say what state the service is in. refreshViewingRights and the household reference lookup fail with a half sentence or no error code. The messages should say what went wrong and carry the relevant value, while codes and exception types stay as they are.

Most failure paths in this controller end in an exception with a numeric code and a message string. For most callers the message is the only human-readable explanation they get. Several of these strings do not describe what actually happened.

The clearest case is the app.props parser. It splits each non-empty line on '=' and throws 4098 with "Malformed app.props   '=' exists twice" when the split yields no tokens. Given how String.split drops trailing empty strings, that only happens for a line made entirely of '=' characters, such as "=" or "==". A line like "a=b=c", which really does contain '=' twice, gives three tokens and is silently skipped. So the message names the one case that does not throw. It also gives no hint of where the bad line is. I want a running line counter that goes up for every line read, empty ones included, so the number matches what an editor shows. The message then becomes "Malformed app.props at line N: the line holds only '=' and no key. Configuration was not set". For a file of "download.path=/x", an empty line and "==", the present code says "'=' exists twice". The new code reports line 3. The streams are still closed before the throw, as now.

The unknown-key rejection in step 2 says only "called with wrong parameter". The loop already has the entry in hand, so I can quote entry.getKey() and list the two accepted names, SDK_CONTENT_DOWNLOAD_PATH and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS, which come straight from the branches above. Passing "SDK_DOWNLOAD_PATH" by mistake then produces a message that points straight at the typo. The code stays 4098, and the throw still happens before step 3, so the existing comment about app.props staying unchanged remains true.

The 4097 guard rejects setConfiguration whenever the service exists and its status is not 0, but the message does not say which status it saw. I read the status once into a local, 0 when there is no service, and test that local. This keeps the condition identical: absent service or status 0 passes, anything else throws. It also avoids calling getDrmStatus a second time just to build the text, which could report a different value than the one that caused the rejection. With a running service at status 2, the message now includes "(DRM status 2)".

refreshViewingRights throws "The call to refreshViewingRights", an unfinished sentence, and the nonzero native code is thrown away because the exception carries the fixed -32505340. I complete the sentence and append the native code in parentheses, matching the "VGDrm deactivation failed (result)" style that deactivateDevice already uses. The exception code itself stays -32505340, so code that switches on it behaves the same. getHouseholdRef already uses errorCode[0] as the exception code. Repeating it in the text just keeps the message useful when only getMessage is logged. I keep the "hhref id" wording as it is.

I considered turning the NumberFormatException from a non-numeric shutdown delay into a 4098 with a clear message. That changes the exception type callers see, though, not just the text, so it is out of scope here. The broadcast action string with its misspelling is also off limits, because receivers match on it.

Nothing outside the message strings changes. The exception classes, the codes, the order of checks and the file contents written all stay the same. The new counter only feeds the message. A test should write an app.props containing a line of "==" after two valid lines and assert 4098 with "line 3" in the message. It should also pass an unknown key and assert that the key appears in the text, and confirm that "a=b=c" still does not throw.

@@ -64,8 +64,10 @@
         VGDrmBaseService vgdrmService = VGDrmBaseService.getInstance(); 
         // Allowed only while the service is absent or reports status 0. Any other status throws
         // 4097 before anything is read or written.
-        if (vgdrmService != null && (vgdrmService.getDrmStatus() != 0)){
-            throw new VGDrmBaseException(4097, "setConfiguration was called after init. Configuration was not set");
+        int drmStatus = vgdrmService != null ? vgdrmService.getDrmStatus() : 0;
+        if (drmStatus != 0){
+            throw new VGDrmBaseException(4097, "setConfiguration was called after init (DRM status " + drmStatus
+                    + "). Configuration was not set");
         }
         
         
@@ -85,6 +87,8 @@
                 FileInputStream fis = new FileInputStream(file);
 		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 	        String strLine = new String();
+	        // 1-based, counts empty lines too so it matches what an editor shows.
+	        int lineNumber = 0;
 	        
 	        //read all lines one by one
 	        //split on '=' and add values to map
@@ -92,6 +96,7 @@
 	        //key=value
 	        while ((strLine = br.readLine()) != null)   
 	        {
+	                lineNumber++;
 	                // An empty line would otherwise be stored under the key "" with an empty
 	                // value.
 	                if(strLine.isEmpty()){
@@ -108,7 +113,8 @@
 	                         // IOException and would skip the closes after the loop.
 	                         br.close();
 	                         fis.close();
-	                         throw new VGDrmBaseException(4098, "Malformed app.props   '=' exists twice");    
+	                         throw new VGDrmBaseException(4098, "Malformed app.props at line " + lineNumber
+	                                 + ": the line holds only '=' and no key. Configuration was not set");
 	                 }
 	                
 	                if(token.length == 2)
@@ -151,7 +157,9 @@
                         // An unknown key aborts before step 3, so app.props stays unchanged.
                         // Preference writes from entries handled earlier remain, and HashMap order
                         // decides which entries those are.
-                        throw new VGDrmBaseException(4098, "setConfiguration was called with wrong parameter. Configuration was not set");
+                        throw new VGDrmBaseException(4098, "setConfiguration was called with unknown parameter '"
+                                + entry.getKey() + "'. Accepted parameters are SDK_CONTENT_DOWNLOAD_PATH and"
+                                + " WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS. Configuration was not set");
                 }
             }
 
@@ -465,7 +473,7 @@
             int code = natRefreshViewingRights();
             if(code != 0)
             throw new VGDrmRuntimeException(-32505340, 
-                            "The call to refreshViewingRights");
+                            "The call to refreshViewingRights failed (" + code + ")");
     }
 
     @Override
@@ -479,7 +487,7 @@
         
         if (ans == null)
                 throw new VGDrmRuntimeException(errorCode[0], 
-                                "Error while trying to obtain the hhref id");
+                                "Error while trying to obtain the hhref id (" + errorCode[0] + ")");
 
         return ans;
     }
